Runtime foreground changes are not honoured after the first layout, and right-to-left layouts are ignored.

If a new foreground drawable or gravity is set on a layout whose size does not change, the next draw keeps the old placement. A drawable swapped in this way can stay unsized and never show.

START and END gravity also always resolve as if the layout ran left to right. Auto-mirrored foreground drawables are never told the view's direction either.

Runtime changes should take effect on the next draw, and gravity and mirroring should follow the view's layout direction, including when that direction changes.

Today the foreground bounds are cached. `draw` recomputes them only while `foregroundBoundsChanged` is set. That flag is raised in exactly two places: `onSizeChanged` sets it to true, and `onLayout` ORs in its `changed` argument. Everything else that affects where the overlay belongs leaves the flag alone. That includes a new drawable in `setForeground`, a new gravity in `setForegroundGravity`, and a change of layout direction. Those setters call `requestLayout()`, but a relayout that ends with the same frame probably reaches `onLayout` with `changed` false and never calls `onSizeChanged`. The flag then stays down and `draw` reuses stale `overlayBounds`, or in the case of a new drawable, never sets its bounds at all.

Take a concrete case. A layout sized 200x100 has already been drawn once, so the flag is false. Code then calls `setForeground` with a fresh 24x24 drawable. The setter wires the callback, calls `requestLayout()` and `invalidate()`, and the next `draw` finds the flag false. It skips the block that calls `setBounds` and draws a drawable whose bounds are still whatever they were when it was created, typically empty. Nothing appears. A similar thing happens with `setForegroundGravity(Gravity.RIGHT)` after a FILL foreground was laid out. The stored gravity becomes RIGHT|TOP, which the existing tests rely on, but the overlay stays stretched over the whole box until something resizes the view.

The second gap is direction. `draw` uses the five-argument `Gravity.apply`, which knows nothing about layout direction. `setForegroundGravity` fills in `Gravity.START` when no horizontal gravity is given, and the five-argument form reads START's axis bits the same way it reads LEFT. So in a right-to-left layout, a foreground with gravity TOP|START lands at the left edge. In the same example view with padding mode true (selfBounds 0,0,200,100) and a 24x24 drawable, the result is (0,0,24,24) in both directions. In right-to-left it should be (176,0,200,24). `setForeground` also never passes the view's direction to the drawable. An auto-mirrored drawable therefore always draws unmirrored.

I keep the lazy, dirty-flag design rather than computing bounds eagerly in each setter. The class comment makes the point that bounds are worked out at most once per change. Computing them in the setters would also need the view's current size and padding at a moment when a layout may still be pending. Raising the same flag from the missing places fits the existing scheme. The real work still happens once, in `draw`, with up-to-date size and padding.

So there are four new places that raise the flag. The first is `setForeground`, just before its `requestLayout()`/`invalidate()` pair. I set it there rather than only when the new drawable is non-null. Setting it for null is harmless because `draw` skips the foreground block when `foreground` is null, and the next drawable set will raise it again anyway.

The second is `setForegroundGravity`, inside the branch that runs only when the gravity actually differs. An equal gravity still skips everything, as its comment promises. That setter today calls `requestLayout()` but not `invalidate()`. Since the overlay may move without any child moving, I add `invalidate()` so a redraw is sure to happen.

The third is a new override of `onRtlPropertiesChanged`. The framework calls it when the resolved layout direction changes, from API 17 on. I mark it `@TargetApi(17)`, in the same way `drawableHotspotChanged` carries `@TargetApi(21)`. On older platforms it is simply never called, and there every view is left to right anyway. Besides raising the flag and invalidating, it forwards the new direction to the foreground drawable.

For the direction-aware placement I switch `draw` to `GravityCompat.apply` with the six-argument signature. I pass `ViewCompat.getLayoutDirection(this)`. Both come from the androidx core library that appcompat already brings in, and they behave correctly below API 17 by treating everything as left to right. I prefer them over calling `Gravity.apply` with a direction and `getLayoutDirection()` directly, because those are API 17 and would need guards. Only the horizontal result changes. Vertical gravity and FILL are unaffected, and with FILL the overlay still equals `selfBounds` whatever the direction. A left-to-right view gets exactly what it gets today, so existing layouts do not move.

For mirroring, `DrawableCompat.setLayoutDirection` is called in two places. One is `setForeground`, right after `setCallback(this)`, with the view's current direction, so an XML or code-set drawable starts out facing the right way. The other is the new `onRtlPropertiesChanged`, with the direction it receives. The compat call is a no-op on platforms without drawable layout direction, which keeps the setter safe on every API level. The constructor goes through `setForeground`, so a drawable from XML gets this too. At that early point the direction may not be resolved yet. If it resolves later, `onRtlPropertiesChanged` probably corrects it, which is one more reason the override must touch the drawable and not only the flag.

A few edge cases need care. `onLayout` still only ORs in `changed`, so it can never clear a request raised by the new paths before `draw` consumes it. `draw` clears the flag before recomputing, as now. `setForeground` with the same drawable still does nothing at all, so the flag is not raised needlessly. The two dead `getPadding` calls on FILL gravity are unrelated to this need, and I leave them as they are. I also leave the constructor's unnormalised XML gravity alone. Normalising it would change what `getForegroundGravity` returns for existing layouts, which nobody is asking for.

Comments need mending. The field comment for `foregroundBoundsChanged` should list everything that raises it now, not just the size and layout hooks. The class-level comment says `onSizeChanged` and `onLayout` only raise a dirty flag. That stays true of them, so it needs no change. The comment above the `Gravity.apply` call has to mention that START and END are now resolved against the direction. The comment before `requestLayout()` in `setForeground` gets a line explaining why the flag is raised there.

Three imports join the file: `DrawableCompat`, `GravityCompat` and `ViewCompat`. They go after the existing `LinearLayoutCompat` import, in the same package block. `Gravity` stays imported because FILL, START, TOP and the masks are still used.

Callers see no change in the getters. `getForegroundGravity` returns the same normalised values, so RIGHT still becomes RIGHT|TOP and BOTTOM still becomes BOTTOM|START. What they do see is that runtime changes now show up on screen, and that right-to-left views place START/END foregrounds at the mirrored edge.

A test should pin down three things. First, lay out a view at a fixed size, then set a drawable with intrinsic size, draw, and assert that its bounds match the gravity. With FILL that means the full 0,0 to width,height box, not an empty rect. Second, switch the gravity of an already drawn view to RIGHT and assert after the next draw that the bounds hug the right edge at intrinsic size. Third, force the view to right-to-left, set gravity TOP|START, draw, and expect for 200x100 and 24x24 the bounds (176,0,200,24), with the drawable's layout direction reported as right to left.

@@ -18,6 +18,9 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -46,6 +49,7 @@
     protected boolean foregroundInsidePadding = true;
     /**
      * Dirty flag: the foreground bounds are recomputed on the next draw only while this is set.
+     * Size, layout, layout direction, gravity and drawable changes all raise it.
      */
     boolean foregroundBoundsChanged = false;
 
@@ -96,8 +100,11 @@
                     this.selfBounds.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
                 }
                 // Places a box of the drawable's intrinsic size inside selfBounds and writes it to
-                // overlayBounds; with the fill gravity it is stretched to selfBounds.
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.selfBounds, this.overlayBounds);
+                // overlayBounds; with the fill gravity it is stretched to selfBounds. START and END
+                // are resolved against the layout direction, so START means the right edge in a
+                // right-to-left layout.
+                int layoutDirection = ViewCompat.getLayoutDirection(this);
+                GravityCompat.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.selfBounds, this.overlayBounds, layoutDirection);
                 drawable.setBounds(this.overlayBounds);
             }
             // Drawn after super.draw so it sits on top of the children.
@@ -161,6 +168,20 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // A new size always makes the stored bounds stale.
         this.foregroundBoundsChanged = true;
+    }
+
+    @Override
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        Drawable drawable = this.foreground;
+        if (drawable != null) {
+            // Lets auto-mirrored drawables flip along with the view.
+            DrawableCompat.setLayoutDirection(drawable, layoutDirection);
+        }
+        // START and END now resolve to the other edge, so the stored bounds are stale.
+        this.foregroundBoundsChanged = true;
+        invalidate();
     }
 
     @Override
@@ -181,6 +202,9 @@
                 // would never appear.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                // Matches the drawable's direction to the view's so auto-mirrored drawables face the
+                // right way from the start.
+                DrawableCompat.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this));
                 if (drawable.isStateful()) {
                     // Applies the view's current state at once instead of waiting for the next
                     // state change.
@@ -193,7 +217,9 @@
                 setWillNotDraw(true);
             }
             // Relayout and redraw so the change shows; with null, the old foreground simply stops
-            // being painted.
+            // being painted. A relayout that keeps the size would not raise the dirty flag, and a
+            // new drawable has no bounds yet, so the flag is raised here.
+            this.foregroundBoundsChanged = true;
             requestLayout();
             invalidate();
         }
@@ -220,7 +246,11 @@
                     drawable.getPadding(rect);
                 }
             }
+            // A relayout may keep the size and leave onLayout's flag down, so the flag is raised
+            // here and the view redrawn with the overlay at its new place.
+            this.foregroundBoundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
